The tests only cover the plain cases for duration reports, build info and order records. Nothing checks what happens when `callDcSdk` is called again with new values. Nothing checks that `callDuration` gives exactly one report per call. Nothing checks how `getBuildInfo` treats a key in another case or an empty key, or whether it reads the current build values. Nothing checks what an order record gives once the server cannot be reached.

These cases should be pinned down so that a change in any of them shows up as a failing test rather than as wrong data in reports.

Today the duration test calls `callDcSdk` once and `callDuration("120")` once, then looks only at the last line logged under "DcSdk". Its comment explains why only the last line is used: earlier calls log under the same tag. That leaves two things open.

The first is whether one `callDuration` gives exactly one line. If it logged twice, or the log came from somewhere else, the test would still pass. The second is what happens when `callDcSdk` is called a second time. The game calls it at start-up, but a channel or user can change while the app runs. A report that keeps the first values instead of the latest would send the wrong user's duration, and no test would notice.

For the count, I record the size of the "DcSdk" log list after `callDcSdk` and before `callDuration`. I then check that the list has grown by exactly one. Counting from that point, rather than from zero, keeps the check true whether or not `callDcSdk` logs under the same tag itself. The existing comment hints that it may, and the count must not depend on that.

The existing expected text stays exactly as it is. I extend the comment so it also explains the count.

For the replaced values, a new test calls `callDcSdk("DB_znds", "farm", "player1", "mac", "flag")`. It then calls `callDcSdk("DB_other", "ranch", "player2", "mac", "flag2")` and finally `callDuration("30")`. The last line must then be "reportDuration: channel=DB_other game=ranch user=player2 duration=30 flag=flag2 extra=". With the wrong behaviour, where the first values are kept, the line would instead read channel=DB_znds game=farm user=player1 flag=flag. The test tells these two apart directly.

A second new test keeps one set of values and reports twice, with "10" and then "20". It compares the last two lines of the log as a list. This checks two things: every call reports, and reporting does not consume or clear what `callDcSdk` kept. A report that reset the user after the first call would make the second line differ.

For build info, the existing test shows that "a" gives the brand, "d" the model and an unknown "x" an empty string. The gaps are upper-case "A" and "D" and the empty key. A lookup that quietly folded case would hand the brand to a caller who passed the wrong key. The contract the existing test implies is that anything other than the known keys gives "". So I assert "" for "A", "D" and "".

I do not pass null. The existing lines give no hint of how a null key is meant to behave, and pinning an exception there would be guessing.

In the same new test I change the brand with `ShadowBuild.setBrand("other")` after a first read of "a". I then expect "other" from the next read. This pins that `getBuildInfo` reads the build values at call time and does not hold on to the first answer. That matters because Robolectric resets the shadow build values per test, and a cached value would leak between tests.

For the order record, the existing test stops the server and shows that `postByOkHttp` answers "" for the same URL and form. I add two checks after that line. The first is that the same post with an empty form also gives "", so an empty form is not treated differently from a full one when the post fails. The second is that `addOrderRecord` with the same six arguments now answers "". `addOrderRecord` probably returns whatever its post gives, since the first half of the test sees "ok" come straight back from the server. A failure should then surface as "" to the game rather than as an exception or a stale "ok". I pass the empty form as `new TreeMap<>()`, which already serves the file for sorted maps. It is inferred to the parameter type of `postByOkHttp`, so no new import is needed.

I keep every existing assertion and expected string unchanged. All the additions go on top.

The static state in `Murphy` probably survives between tests, because `callDcSdk` values are kept for later calls. For that reason each new duration test sets its own values before reporting rather than relying on an earlier test. Each new test also only reads lines logged after its own calls, by counting from the end of the list. That way they do not depend on test order.

The example inputs show what the new checks catch. Under the present lines, a `callDuration` that logged a stray extra line would still pass, as would a `callDcSdk` that ignored a second call. Under the new lines, the first fails the `before + 1` count, and the second gives channel=DB_znds where DB_other is expected.

@@ -113,6 +113,10 @@
         // Once the server is stopped the post fails, and postByOkHttp answers with an empty
         // string.
         assertEquals("", Murphy.postByOkHttp(got.url, got.form));
+        // An empty form fails the same way, and an order record sent while the server is down
+        // gives that empty answer back instead of an earlier "ok".
+        assertEquals("", Murphy.postByOkHttp(got.url, new TreeMap<>()));
+        assertEquals("", Murphy.addOrderRecord("player1", "1", "", "DB_znds", "farm", "seed"));
     }
 
     @Test
@@ -120,10 +124,37 @@
         // The channel, game, user and flag kept here are what callDuration reports later; the mac
         // argument does not appear in the report.
         Murphy.callDcSdk("DB_znds", "farm", "player1", "mac", "flag");
+        int before = logs("DcSdk").size();
         Murphy.callDuration("120");
         List<String> reported = logs("DcSdk");
-        // Only the last DcSdk line is checked, because earlier calls log under the same tag.
+        // One report adds exactly one DcSdk line, counted from after callDcSdk. Only that last line
+        // is checked, because earlier calls log under the same tag.
+        assertEquals(before + 1, reported.size());
         assertEquals("reportDuration: channel=DB_znds game=farm user=player1 duration=120 flag=flag extra=", reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void durationUsesTheValuesOfTheLatestCallDcSdk() {
+        // A second callDcSdk replaces the channel, game, user and flag kept by the first one.
+        Murphy.callDcSdk("DB_znds", "farm", "player1", "mac", "flag");
+        Murphy.callDcSdk("DB_other", "ranch", "player2", "mac", "flag2");
+        Murphy.callDuration("30");
+        List<String> reported = logs("DcSdk");
+        assertEquals("reportDuration: channel=DB_other game=ranch user=player2 duration=30 flag=flag2 extra=", reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void durationReportedTwiceGivesOneLinePerCallWithTheSameKeptValues() {
+        Murphy.callDcSdk("DB_znds", "farm", "player1", "mac", "flag");
+        Murphy.callDuration("10");
+        Murphy.callDuration("20");
+        List<String> reported = logs("DcSdk");
+        // The last two DcSdk lines are the two reports, in call order; reporting does not clear
+        // what callDcSdk kept.
+        assertEquals(List.of(
+                "reportDuration: channel=DB_znds game=farm user=player1 duration=10 flag=flag extra=",
+                "reportDuration: channel=DB_znds game=farm user=player1 duration=20 flag=flag extra="),
+                reported.subList(reported.size() - 2, reported.size()));
     }
 
     @Test
@@ -134,4 +165,19 @@
         // leaves the trailing space in the expected text.
         assertEquals("brand model ", Murphy.getBuildInfo("a") + " " + Murphy.getBuildInfo("d") + " " + Murphy.getBuildInfo("x"));
     }
+
+    @Test
+    public void buildInfoKeysMatchExactlyAndReadTheCurrentBuild() {
+        ShadowBuild.setBrand("brand");
+        ShadowBuild.setModel("model");
+        // Keys are matched as given: upper-case "A" and "D" and an empty key are unknown and give
+        // empty strings.
+        assertEquals("", Murphy.getBuildInfo("A"));
+        assertEquals("", Murphy.getBuildInfo("D"));
+        assertEquals("", Murphy.getBuildInfo(""));
+        assertEquals("brand", Murphy.getBuildInfo("a"));
+        // A brand set after the first read is the one the next read gives.
+        ShadowBuild.setBrand("other");
+        assertEquals("other", Murphy.getBuildInfo("a"));
+    }
 }
